The folder pop-menu adapter is typed loosely: every bind casts a generic view holder back to its own holder type, and it builds a fresh click listener on each bind even though the listener never depends on the bound row. The show/hide logic for the check mark is also spelled out longer than it needs to be. Please tidy the adapter so it is typed to its own holder and row setup lives in one place. Nothing visible should change: same rows, same check mark, same click positions reported to the listener.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder. The first thing the bind does is cast it to FolderViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds a FolderViewHolder. Still, it is noise that the type system could carry for us, and it would hide a mistake behind a ClassCastException at runtime.

onBindViewHolder does three separate jobs. It works out the folder name with FileUtils.getFileName on list.get(position).folderPath. It toggles checkIcon between VISIBLE and GONE with an if/else on position == folderIdx. Then it sets a new anonymous View.OnClickListener on itemView. That listener reads the position through folderHolder.getAdapterPosition() at click time, not from the bound position. So nothing in it depends on which row was bound, and it can be attached once, when the holder is created.

I plan to make the class extend RecyclerView.Adapter<SafePhoneListPopMenuAdapter.FolderViewHolder>. onCreateViewHolder and onBindViewHolder then take and return FolderViewHolder directly, and the cast goes away. I move the click wiring into onCreateViewHolder, keeping the same body: Tracker.onClick(v) first, then the null check on onItemClickListener, then onItemClick(folderHolder.getAdapterPosition()). The per-row presentation goes into a small bind method on FolderViewHolder. It takes the display name and a checked flag and replaces the if/else with a conditional expression. The bind sets visibility before text, the same order as today.

I keep the existing anonymous-class style for the listener instead of switching to a lambda. The file already uses anonymous classes, and I don't want to assume anything about the language level the module compiles with. I also keep the listener reading getAdapterPosition() instead of capturing the bound position. Capturing would be wrong once the holder is recycled, and it would change which index reaches the callback.

I considered a bigger move: pushing the whole bind, including FileUtils.getFileName, into the holder. I'd rather the holder stay a dumb view wrapper that knows nothing about FolderInfo or file paths. The adapter still owns the data lookup and the folderIdx comparison, and the holder only renders what it is handed. Computing the name and the checked flag in the adapter keeps the holder easy to reuse and the data handling in one spot.

The constructor, getItemCount, the listener getter and setter, and the OnItemClickListener interface stay exactly as they are. The Kotlin pop menu constructs the adapter with (context, items, selectedPosition) and assigns onItemClickListener through the Java property accessors. Neither of those signatures moves, so that code keeps compiling. The adapter is probably also handed to a RecyclerView there. A parameterised adapter is still a RecyclerView.Adapter, so that assignment is unaffected. FolderViewHolder stays package-private, which is fine for a caller in the same package.

Some edge cases. A null context still makes getItemCount return 0, so no holders are created or bound and the listener question never comes up. If a row is clicked while its adapter position is unknown, getAdapterPosition() returns NO_POSITION. The listener receives that value today and will still receive it, because I am not adding any filtering. A refactor shouldn't quietly change what the callback sees. Attaching the listener once at creation also means a recycled holder keeps the same listener object. That is correct here, because the listener consults the adapter field onItemClickListener at click time. If the listener is set after holders exist, clicks still pick it up, just as they do now.

Take a concrete case: three folders, with folderIdx passed as 1. Today, binding position 0 casts the holder, sets checkIcon to GONE, sets the name and attaches a new listener. Binding position 1 does the same but sets checkIcon to VISIBLE. After the change, binding position 0 calls bind(name, false), so the icon is GONE and the name is set. Binding position 1 calls bind(name, true), so the icon is VISIBLE. No listener is allocated during either bind. In both versions, a click on the third row calls Tracker.onClick and then onItemClick(2).

A second case is scrolling a long list. Today every rebind of a recycled holder allocates a new listener and replaces the old one on itemView. Afterwards the holder keeps the single listener from creation and binds only touch the icon and the text. The visible result is the same, and there is less allocation churn while scrolling.

The required changes are limited to this class: the superclass declaration, the two overridden method signatures and bodies, and the new bind method on FolderViewHolder. No imports are needed, because RecyclerView, View, Tracker and FileUtils are all already imported. TAG and mContext stay as they are, since removing them is outside this tidy-up.

A test should pin down three things. Binding the row at folderIdx shows the check icon and binding any other row hides it. The folder name shown is FileUtils.getFileName of that row's folderPath. A click on a holder reports its current adapter position to the registered listener, and does nothing beyond the tracker call when no listener is set. A further case worth covering is rebinding a recycled holder from the checked row to an unchecked one, to confirm the icon flips back to GONE.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafePhoneListPopMenuAdapter extends RecyclerView.Adapter {
+public class SafePhoneListPopMenuAdapter extends RecyclerView.Adapter<SafePhoneListPopMenuAdapter.FolderViewHolder> {
     private static final String TAG = StringDecoder.decode("");
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -44,15 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FolderViewHolder folderHolder = (FolderViewHolder)holder;
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         String folderName = FileUtils.getFileName(list.get(position).folderPath);
-        if(position == folderIdx){
-            folderHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            folderHolder.checkIcon.setVisibility(View.GONE);
-        }
-        folderHolder.folderName.setText(folderName);
+        holder.bind(folderName, position == folderIdx);
+    }
+
+    @NonNull
+    @Override
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.ij, parent, false);
+        final FolderViewHolder folderHolder = new FolderViewHolder(itemView);
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +64,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.ij, parent, false);
-        return new SafePhoneListPopMenuAdapter.FolderViewHolder(itemView);
+        return folderHolder;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -94,6 +89,11 @@
             folderName = view.findViewById(R.id.a45);
         }
 
+        void bind(String name, boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            folderName.setText(name);
+        }
+
     }
 
 }
